Packing items into a crate forgets everything about them except their registry id. A stack of eight firework rockets with a set flight time, or eight renamed items, comes back out of the crate as eight plain items, so crating quietly destroys data. Unpacking also takes the crate before checking that its stored id still names a registered item, so a crate for an item that no longer exists is used up and drops nothing. Crates should give back exactly what went in, and a crate whose item cannot be restored should stay in the hand.

Today the packing branch records only `ForgeRegistries.ITEMS.getKey(inputstack.m_41720_()).toString()` under "heldItem" on the new crate. The unpacking branch rebuilds the output with `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(heldItem)))` and a count of 8. Nothing else about the packed stack survives. The stack's own data tag, which holds things like a custom name or firework flight data, is dropped when the crate is built. It cannot be recovered, because the crate never stores it.

The packing rule makes the loss easy to hit. It needs more than seven items in one stack, so only stackable items qualify. Of those, firework rockets and firework stars stack to 64 and carry their meaning in the tag. Any renamed stackable item keeps its name there as well. All eight packed items come from the single main-hand stack, so they share one tag. Storing that one tag next to the id is enough to describe them fully.

The second weakness is ordering in the unpack branch. The crate count is reduced by one before the output stack is even built. When the stored id no longer resolves, for example because the mod that owned the item is gone, the registry lookup probably returns the default entry, air. The resulting stack is empty, so the server spawns an item entity with nothing in it and the crate is simply gone. The existing comment already states the principle of not consuming anything without something to drop. It only applies that principle to an empty id string, not to an id that resolves to nothing.

I plan to keep the id under "heldItem" exactly as it is, and add a second optional key, "heldTag", holding a copy of the packed stack's tag when it has one. This extends the stored data without changing it. Crates packed before this change have no "heldTag", so unpacking them gives plain items as it does today. A crate of untagged apples is byte-for-byte the same as before, so old and new apple crates still stack together. I considered serialising the whole packed stack instead, count included. That would change what "heldItem" means for existing crates, and the count is fixed at eight by the comments on both sides, so a separate tag key is the smaller and safer step.

In the unpack branch I build and size the output first, then test `m_41619_()`. Only a non-empty stack leads to the crate being reduced and the drop being spawned. An empty stack covers both an unknown id and one that resolves to air. The tag is copied onto the output before the crate count is touched. Reading from `inputstack` after `m_41764_` has taken it to zero would probably still work, but there is no reason to rely on that. I copy with `m_6426_()` so the dropped items and the crate never share a mutable tag.

On the packing side, the tag is copied with `m_41783_().m_6426_()` only when `m_41782_()` is true, so an untagged stack leaves the crate without the key. I hold it in a `CompoundTag` local declared next to the other locals at the top, in the same style as the existing ones, which brings in one new import. Since the tag now includes any custom name, a renamed stack is restored with its name. The crate's own "Crate of ..." label still comes from the hover name, unchanged.

Here is one example. Ten firework rockets with flight 3 in the main hand currently leave two rockets in the hand and drop a crate holding only "minecraft:firework_rocket". Unpacking it gives eight rockets with no flight data. With the new lines the same crate also carries a "heldTag" holding the fireworks data, and unpacking gives eight rockets with flight 3. A second example is a crate whose "heldItem" names an item that is no longer registered. Today it loses one crate and spawns nothing useful. With the new lines the count stays as it is and nothing spawns. Eight plain apples behave identically before and after.

Some things remain as they are. An id with characters that `ResourceLocation` rejects would still throw. That cannot come from packing, since packing writes real registry keys, and I leave it alone. The "block." exclusion, the count check above seven, the spawn offsets and the pickup delay are all unchanged. The caller in the crate block passes the same arguments and gets the same drops for untagged items. The file's header comment has to change to describe the stored tag and the new unpack condition, and so does the comment on the empty-id guard.

A test should pack a tagged stack of eight or more and check that the crate holds both keys and that the hand keeps count minus eight. It should then unpack that crate and compare the tag of the dropped eight with the original. A crate without "heldTag" should unpack to plain items. A crate with an unregistered id should keep its count and spawn nothing.

@@ -1,13 +1,15 @@
 /*
  * Packs or unpacks the stack held in the main hand of a living entity. A packed crate with a
- * non-empty stored id loses one and drops eight of the item it names. A held stack of at least
- * eight other items loses eight and drops one packed crate. That crate records the item's registry
- * id and is named "Crate of ..." after it. Drops spawn only on the server side, half a block in
- * from the block corner and 1.1 above it.
+ * non-empty stored id that names a registered item loses one and drops eight of that item,
+ * carrying the data tag stored with it, if any. A held stack of at least eight other items loses
+ * eight and drops one packed crate. That crate records the item's registry id and the stack's
+ * data tag, if it has one, and is named "Crate of ..." after it. Drops spawn only on the server
+ * side, half a block in from the block corner and 1.1 above it.
  */
 package net.mcreator.crate.procedures;
 
 import net.mcreator.crate.init.CrateModBlocks;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -26,21 +28,31 @@
 		ItemStack inputstack = ItemStack.f_41583_;
 		String textOutput = "";
 		String heldItem = "";
+		CompoundTag heldTag = new CompoundTag();
 		inputstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		if (inputstack.m_41720_() == CrateModBlocks.FULL_CRATE.get().m_5456_()) {
-			// A crate with an empty stored id is left untouched, so nothing is consumed without
-			// something to drop.
+			// A crate with an empty stored id, or an id that names no registered item, is left
+			// untouched, so nothing is consumed without something to drop.
 			if (!inputstack.m_41784_().m_128461_("heldItem").isEmpty()) {
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41764_(
-						(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 				heldItem = inputstack.m_41784_().m_128461_("heldItem");
 				outputstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(heldItem)));
 				// Eight out per crate matches the eight removed when packing.
 				outputstack.m_41764_(8);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.1), (z + 0.5), outputstack);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				// An unknown id resolves to an empty stack, which would drop nothing.
+				if (!outputstack.m_41619_()) {
+					// The packed items' data is restored before the crate is reduced, so fireworks,
+					// renamed items and the like come out as they went in. Older crates have none.
+					if (inputstack.m_41784_().m_128441_("heldTag")) {
+						heldTag = inputstack.m_41784_().m_128469_("heldTag").m_6426_();
+						outputstack.m_41751_(heldTag);
+					}
+					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41764_(
+							(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.1), (z + 0.5), outputstack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		} else if (inputstack.m_41613_() > 7 && inputstack.m_41720_() != CrateModBlocks.CRATE.get().m_5456_() && inputstack.m_41720_() != CrateModBlocks.FULL_CRATE.get().m_5456_()) {
@@ -60,6 +72,12 @@
 					String _setval = heldItem;
 					outputstack.m_41784_().m_128359_("heldItem", _setval);
 				}
+				// All eight packed items come from one stack and share its data tag, so one copy
+				// describes them; untagged stacks store nothing extra.
+				if (inputstack.m_41782_()) {
+					heldTag = inputstack.m_41783_().m_6426_();
+					outputstack.m_41784_().m_128365_("heldTag", heldTag);
+				}
 				// The held stack is reduced only after the crate is built; the count above 7 check
 				// keeps it at zero or more, e.g. 8 leaves 0 and 10 leaves 2.
 				outputstack.m_41714_(Component.m_237113_(textOutput));
